Time conditions in a conditional access policy only work when the range starts and ends on the same calendar day. A range such as "2200-0600" is accepted but never matches, so a night shift has to be split in two, which leaves small gaps around midnight. Ranges whose end is earlier than their start should be treated as running past midnight. Code that holds both a policy's days and its time ranges should also be able to ask whether we are now inside a range that began on an allowed day. Same-day ranges and the existing day check must keep their results.

The time check reads each entry as "HHMM-HHMM", turns the two sides into LocalTime values and accepts the current time only if it is after the start and before the end. That joint condition suits an office-hours range, but no time of day can satisfy it when the end lies before the start. The comment above the method says as much: such a range can never match. Nothing rejects the entry either, so it is parsed and then quietly has no effect.

Take "2200-0600". At 23:30 the present test finds that 23:30 is after 22:00 but not before 06:00, so the result is false. At 02:00 it is before 06:00 but not after 22:00, so the result is false again. With the wrap understood, being on either side is enough: both times give true, while 12:00 is neither after 22:00 nor before 06:00 and still gives false.

Splitting the night into two entries is a poor substitute because both bounds are exclusive. "2200-2359" rejects 23:59:00 and the rest of that minute, and "0000-0600" rejects exactly 00:00:00. Writing "2400" for the end is no way out, since LocalTime.of does not take 24 as an hour. So today's format has no exact way to express an unbroken night, and the natural reading of a single reversed range is the right thing to support. The string format itself does not need to change.

I treat a range as overnight only when the end is strictly before the start. Equal bounds such as "0900-0900" match nothing now, and I keep it that way instead of reading them as a whole day, because that would be a guess about intent. The exclusive bounds also stay: for "2200-0600", exactly 22:00:00 and 06:00:00 are rejected. A range ending at midnight, "1800-0000", falls out of the same rule. It matches everything after 18:00, and 00:00:00 itself is outside it.

Days need more thought than times. The day check compares the current ISO day number with the list, and the policy evaluation code calls it separately from the time check. For a policy meant as Monday with "2200-0600", Tuesday at 02:00 is inside the time range, but the day number is "2", so a list holding only "1" fails. Conversely, Monday at 02:00 passes both separate checks, although that stretch of the night began on Sunday. Two independent answers cannot express which day a range belongs to.

I don't want to change the day check itself, because a policy may have a day condition with no time condition at all, and there the calendar day is the only sensible meaning. Instead I add isCurrentDayAndTimeAllowed, which takes both lists and ties each matching range to the day on which it started. Past midnight in an overnight range, that is the previous date; otherwise it is the current one. With days ["1"] and "2200-0600", Tuesday 02:00 gives true, Tuesday 23:30 gives false, and Monday 02:00 gives false. The previous date comes from minusDays(1), so a Monday morning correctly leads back to "7".

The combined method must look at every range before giving up. Two ranges can both contain the current time and yet have started on different days, so a day mismatch on the first one moves on to the next instead of returning false. It also takes one LocalDateTime reading and derives date and time from it, so that the two cannot fall on opposite sides of midnight. A missing list on either side gives false, in line with the existing checks.

Parsing and range comparison move into two small private helpers, so that the time check and the combined method cannot drift apart on what a range means. The start is still converted before the end with the same substring and LocalTime.of calls, so a malformed entry fails as it does now.

One effect is immediate: any saved policy that already holds a reversed range starts matching during those hours, because the evaluators call the time check directly. That is the purpose of the change. The combined method, on the other hand, takes effect only once an evaluator asks for both conditions together; until then, day and time stay independent there. Whether the policy screens accept a reversed range on input still has to be checked.

Tests should pin a same-day range, an overnight range on both sides of midnight, and equal bounds. The methods read the real clock, so a test can build its entries relative to now: a range starting one hour ago and ending two hours ago always contains the current time, whichever way it wraps. For the combined method, the cases that matter most are the early hours with only the previous day listed, then with only the current day listed, and a null list on either side.

@@ -24,6 +24,7 @@
 import com.zoho.accounts.AccountsUtil;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.BitSet;
@@ -277,7 +278,8 @@
     /**
      * Compares ISO day numbers, Monday 1 to Sunday 7, as strings. It uses the given zone, or the
      * system zone when zoneId is null. A Wednesday matches only if the list holds "3". A null list
-     * gives false.
+     * gives false. This is always the calendar day; isCurrentDayAndTimeAllowed handles time ranges
+     * that started on the previous day.
      */
     public static boolean isCurrentDayAllowed(ZoneId zoneId, List<String> list) {
         if(list != null) {
@@ -290,16 +292,15 @@
     /**
      * Each entry is "HHMM-HHMM", with the hour in the first two digits of each side. Both bounds
      * are exclusive: for "0900-1800", exactly 09:00:00 and 18:00:00 are rejected while 09:01
-     * passes. A range whose end precedes its start can never match. A null list gives false.
+     * passes. A range whose end precedes its start runs past midnight: "2200-0600" matches after
+     * 22:00 and before 06:00, whatever the day. Equal bounds never match. A null list gives false.
      */
     public static boolean isCurrentTimeAllowed(ZoneId zoneId, List<String> list) {
         if(list != null) {
             LocalTime time = zoneId != null ? LocalTime.now(zoneId) : LocalTime.now();
             for(String timeRange : list) {
-                String[] range = timeRange.split("-");
-                LocalTime startTime = LocalTime.of(IAMUtil.getInt(range[0].substring(0, 2)), IAMUtil.getInt(range[0].substring(2)));
-                LocalTime endTime = LocalTime.of(IAMUtil.getInt(range[1].substring(0, 2)), IAMUtil.getInt(range[1].substring(2)));
-                if(time.isAfter(startTime) && time.isBefore(endTime)) {
+                LocalTime[] range = parseTimeRange(timeRange);
+                if(isWithinTimeRange(time, range[0], range[1])) {
                     return true;
                 }
             }
@@ -307,6 +308,48 @@
         return false;
     }
     
+    /**
+     * Tells whether the current time is inside one of the time ranges and that range started on one
+     * of the listed days. Days and ranges are written as for isCurrentDayAllowed and
+     * isCurrentTimeAllowed. For day "1" and "2200-0600", Tuesday 02:00 matches, while Monday 02:00
+     * does not. A null list on either side gives false.
+     */
+    public static boolean isCurrentDayAndTimeAllowed(ZoneId zoneId, List<String> dayList, List<String> timeList) {
+        if(dayList != null && timeList != null) {
+            // Date and time come from a single reading, so they cannot straddle midnight.
+            LocalDateTime now = zoneId != null ? LocalDateTime.now(zoneId) : LocalDateTime.now();
+            LocalTime time = now.toLocalTime();
+            for(String timeRange : timeList) {
+                LocalTime[] range = parseTimeRange(timeRange);
+                if(isWithinTimeRange(time, range[0], range[1])) {
+                    // Past midnight, an overnight range still belongs to the previous day.
+                    boolean startedYesterday = range[1].isBefore(range[0]) && time.isBefore(range[1]);
+                    LocalDate startDate = startedYesterday ? now.toLocalDate().minusDays(1) : now.toLocalDate();
+                    if(dayList.contains(String.valueOf(startDate.getDayOfWeek().getValue()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Splits "HHMM-HHMM" into its start and end time, in that order.
+    private static LocalTime[] parseTimeRange(String timeRange) {
+        String[] range = timeRange.split("-");
+        LocalTime startTime = LocalTime.of(IAMUtil.getInt(range[0].substring(0, 2)), IAMUtil.getInt(range[0].substring(2)));
+        LocalTime endTime = LocalTime.of(IAMUtil.getInt(range[1].substring(0, 2)), IAMUtil.getInt(range[1].substring(2)));
+        return new LocalTime[] { startTime, endTime };
+    }
+
+    // Both bounds are exclusive. An end before the start means that the range runs past midnight.
+    private static boolean isWithinTimeRange(LocalTime time, LocalTime startTime, LocalTime endTime) {
+        if(endTime.isBefore(startTime)) {
+            return time.isAfter(startTime) || time.isBefore(endTime);
+        }
+        return time.isAfter(startTime) && time.isBefore(endTime);
+    }
+
     /**
      * Returns the routing policy ids allowed for an org user, or null when the org has no valid
      * "rou_pol" modified time. That time is passed to the routing policy API.
